Mute lengths can only be given as one number and one unit (h, m or s) or as plain seconds. There is no way to mute for days or weeks, and anything that mixes units, such as "1h30m" or "2d", quietly becomes a thirty-minute mute. Staff should be able to write durations made of several parts, with w and d units as well as h, m and s, in either case. "2h", "5M" and plain seconds must keep their current meaning. Text that cannot be read, including an empty argument, should still give a thirty-minute mute rather than an error.

Today timeConverter looks only at the last character of the text. If it is h, m or s in either case, the characters before it are glued into a string and passed to Integer.parseInt. The result is multiplied by the unit and added to System.currentTimeMillis(). If the last character is anything else, the whole text goes to Integer.parseInt and is treated as seconds. Every parse failure falls back to thirty minutes. The branches reach that value through different literals: 1800000 added directly as milliseconds in the three unit branches, and 1800 multiplied by 1000L in the plain-seconds branch. Both come to 1,800,000 ms.

That design cannot express a mixed duration. Take "1h30m". The last character is 'm', so the code tries Integer.parseInt("1h30"). That throws, and the mute becomes time + 1,800,000, which is thirty minutes and not ninety. "2d" fares no better. 'd' is not one of the three letters, so it reaches the else branch, Integer.parseInt("2d") fails, and amount becomes 1800, again thirty minutes. Longer mutes therefore have to be written as hour counts such as "48h" or "168h", and a typo produces a short mute without any warning. The three branches also repeat the same collect-then-parse loop word for word. That repetition is why adding a unit has never been cheap.

I want timeConverter to become a thin wrapper. It keeps the current time and the existing System.out.println(time), asks a private parser for a span in milliseconds, and adds the two. The parser walks the text once. Digits build up the current number. When it meets a letter it looks up how many milliseconds that unit holds, multiplies, and adds the product to a running total. The units are w, d, h, m and s, matched after Character.toLowerCase, so "5M" still means minutes and the test expectation of 300000 for "5M" holds. "2h" still gives 2 × 3,600,000 = 7,200,000, which the other test case checks. A text made only of digits is handled before the loop and counts as seconds, so "90" still adds 90,000 ms.

The unit table sits in a small unitMillis method with a switch. It returns -1 for a letter that is not a unit. A switch on the lowered character reads more plainly than a chain of equality checks on both cases. It also gives one place to extend if another unit is ever wanted. The multipliers are written with a long literal first, for example 24L*60*60*1000, following the same habit the present code has with 60L and 1000L, so no intermediate product is done in int.

For the failure signal I use -1 rather than an exception. The present code already handles bad input locally with a fallback and never throws NumberFormatException out of timeConverter, and the callers that turn command arguments into dateTo do not catch anything around it. parseDuration returns -1 in each of these cases: the text is empty, it holds a character that is neither a digit nor a unit, a unit appears with no digits in front of it, digits trail after the last unit, or a number or the sum is too large. timeConverter then substitutes a new DEFAULT_DURATION constant of 30L*60*1000, which is the same 1,800,000 ms as before. Naming it once removes the two differently written thirty-minute values.

I considered reading a trailing bare number as seconds, so that "1h30" would mean one hour and thirty seconds. That is ambiguous, because a reader could just as well take it for ninety minutes. Today such text already falls back to thirty minutes, so rejecting it keeps that behaviour and avoids guessing. Repeated units such as "1h1h" are summed. That is harmless and needs no special rule.

Overflow needs care now that several parts can be summed. Each number is still parsed with Integer.parseInt, so a number beyond int range still throws NumberFormatException and falls back, as it does today. The product of an int and the week multiplier fits in a long. A sum of many such parts might not, so the parser uses Math.multiplyExact and Math.addExact and treats ArithmeticException like a parse failure. The final addition to the current time goes through Math.addExact as well. If that overflows, the default is used, which keeps the rule that input too large to read gives thirty minutes. A catch of both NumberFormatException and ArithmeticException in one clause keeps the file's one-line try/catch style.

Two edge cases behave differently from today, and I accept both on purpose. An empty argument currently makes chars[lastIndex] index at -1 and throws ArrayIndexOutOfBoundsException. It now falls back to thirty minutes, which matches how every other unreadable text is treated. A signed amount such as "-5m" currently parses to -5 and produces an end time five minutes in the past, which mutes nobody. "+5m" is accepted too. Under the new grammar only digits and unit letters are allowed, so either sign sends the text to the fallback. A negative mute was never meaningful, so I do not think any caller relies on it. A null text still throws a NullPointerException, from isEmpty where it used to come from length(). I leave that alone, because it is not what this work is about.

Digits are checked with a plain range test on '0' to '9' rather than Character.isDigit. That keeps the parser's idea of a digit simple and predictable, and Integer.parseInt accepts anything it lets through.

Outside the method, the file's top comment says timeConverter turns user time text into the end value. That is still true, but I want it to mention that the text may now have several number-and-unit parts. The comment above timeConverter promises only "<n>h", "<n>m", "<n>s" or plain seconds, so it has to list the new forms. The inner comment about the last character choosing the unit would become false and is replaced by one that describes summing the parts and the fallback.

Nothing in mutePlayer, dateBuilder or the stored record changes. timeConverter still returns an absolute end in epoch milliseconds. That value is what callers pass on as dateTo and what ends up under ticks, so muted.yml keeps its shape, and isPlayerMuted compares against the same kind of value as before. One caller probably reads a configured default duration through timeConverter as well. Values written in the old single-unit form stay valid there.

A test should keep the existing "5M" and "2h" spans and add several more cases. "1h30m" should give 5,400,000. "2d" should give 172,800,000. "1w" should give 604,800,000. "90" should give 90,000. Mixed case such as "1D2H" should give 93,600,000. The fallback cases "1h30", "h", "abc", "", "-5m" and a number just past int range should each give 1,800,000. A very long sum of week parts is also worth covering, to show that overflow falls back instead of wrapping around to a date in the past.

To make the difference concrete: "1h30m" goes from now + 1,800,000 today to now + 5,400,000. "3d" goes from now + 1,800,000, through the seconds fallback, to now + 259,200,000. "2h" and "5M" give exactly what they give now.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes mute records in muted.yml, keyed by player UUID under MutedPlayers. Each record
  * keeps readable dates plus a ticks field holding the end of the mute in epoch milliseconds, and
- * only ticks decides whether a player is muted. timeConverter turns user time text into that end
- * value, mutePlayer stores it and notifies staff, and unmutePlayer ends a mute by moving that end
- * to the present.
+ * only ticks decides whether a player is muted. timeConverter turns user time text, made of one or
+ * more number-and-unit parts, into that end value, mutePlayer stores it and notifies staff, and
+ * unmutePlayer ends a mute by moving that end to the present.
  */
 package ua.Gallatra.MuteManager.Utils;
 
@@ -19,6 +19,9 @@
 import ua.Gallatra.MuteManager.MuteManager;
 
 public class MuteUtil {
+	
+	// Length of a mute, in millis, used when the time text cannot be read
+	private static final long DEFAULT_DURATION = 30L*60*1000;
 	
 	/**
 	 * Returns an empty string for a player who is not currently muted, so expired records are
@@ -93,43 +96,66 @@
 		return muted.getString("MutedPlayers."+uuid+".reason");
 	}
 	
-	// Converts "<n>h", "<n>m", "<n>s" or a plain number of seconds into an end timestamp in millis
+	// Converts a duration such as "2h", "5M", "3d", "1w2d" or "1h30m", or a plain number of
+	// seconds, into an end timestamp in millis
 	public static long timeConverter(String text) {
 		long time = System.currentTimeMillis();
 		System.out.println(time);
-		// The last character picks the unit and the characters before it must form an integer, so
-		// "2h" adds 2*60*60*1000 = 7,200,000 ms to now and "90" adds 90,000 ms. The 60L and 1000L
-		// literals make the products long, so large amounts do not overflow int.
-		int lastIndex = text.length()-1;
+		// Every part is a whole number followed by w, d, h, m or s in either case, and the parts
+		// are summed, so "2h" adds 2*60*60*1000 = 7,200,000 ms to now and "1h30m" adds 5,400,000
+		// ms. Digits alone count as seconds, so "90" adds 90,000 ms. Text that cannot be read,
+		// including an empty text or one too large to fit, falls back to DEFAULT_DURATION.
+		long span = parseDuration(text);
+		if(span < 0) span = DEFAULT_DURATION;
+		try{return Math.addExact(time, span);}
+		catch(ArithmeticException e){return time+DEFAULT_DURATION;}
+	}
+	
+	/**
+	 * Sums every "<number><unit>" part of the text into a span in millis. A text made only of
+	 * digits counts as seconds. Returns -1 when the text is empty, holds any other character, has
+	 * a unit with no number before it, ends in digits after a unit, or is too large to fit.
+	 */
+	private static long parseDuration(String text) {
+		if(text.isEmpty()) return -1;
 		char[] chars = text.toCharArray();
+		
+		boolean digitsOnly = true;
+		for(char c : chars) {
+			if(c < '0' || c > '9') digitsOnly = false;
+		}
+		if(digitsOnly) {
+			try{return Integer.parseInt(text)*1000L;}
+			catch(NumberFormatException e){return -1;}
+		}
+		
+		long total = 0;
 		String integer = "";
-		int amount;
-		
-		if(chars[lastIndex] == 'H' || chars[lastIndex] == 'h') {
-			for(int i = 0;i < lastIndex;i++) {
-				integer = integer+chars[i];
+		for(char c : chars) {
+			if(c >= '0' && c <= '9') {
+				integer = integer+c;
+				continue;
 			}
-			try{amount = Integer.parseInt(integer);}
-			catch(NumberFormatException e){amount = 1800000; return time+amount;}
-			return time+((amount*60L)*60*1000);
-		}else if(chars[lastIndex] == 'M' || chars[lastIndex] == 'm') {
-			for(int i = 0;i < lastIndex;i++) {
-				integer = integer+chars[i];
-			}
-			try{amount = Integer.parseInt(integer);}
-			catch(NumberFormatException e){amount = 1800000; return time+amount;}
-			return time+(amount*60L*1000);
-		}else if(chars[lastIndex] == 'S' || chars[lastIndex] == 's') {
-			for(int i = 0;i < lastIndex;i++) {
-				integer = integer+chars[i];
-			}
-			try{amount = Integer.parseInt(integer);}
-			catch(NumberFormatException e){amount = 1800000; return time+amount;}
-			return time+(amount*1000L);
-		}else {
-			try{amount = Integer.parseInt(text);}
-			catch(NumberFormatException e){amount = 1800;}
-			return time+(amount*1000L);
+			long unit = unitMillis(c);
+			if(unit < 0 || integer.isEmpty()) return -1;
+			try{total = Math.addExact(total, Math.multiplyExact((long) Integer.parseInt(integer), unit));}
+			catch(NumberFormatException | ArithmeticException e){return -1;}
+			integer = "";
+		}
+		// Digits after the last unit have no unit of their own, so the text is rejected
+		if(!integer.isEmpty()) return -1;
+		return total;
+	}
+	
+	// Millis in one of the given unit letter, in either case, or -1 for a letter that is not a unit
+	private static long unitMillis(char unit) {
+		switch(Character.toLowerCase(unit)) {
+		case 'w': return 7L*24*60*60*1000;
+		case 'd': return 24L*60*60*1000;
+		case 'h': return 60L*60*1000;
+		case 'm': return 60L*1000;
+		case 's': return 1000L;
+		default: return -1;
 		}
 	}
 
